When the card-payment screen is recreated, for example after the tablet is rotated, it forgets what the cashier has entered. The amount goes back to the remaining balance, and the card and instalment count go back to their default entries. A cashier who does not notice can charge the wrong amount or the wrong plan. The screen should come back with the typed amount, card and instalment count that were there before. An amount nobody has touched should still be prefilled from the balance, and a card or count that is no longer offered should fall back to the default.

The screen keeps the cashier's choices only in its views and in the fields primerIngreso and tarjetas, apart from what mostrarCredito passes to seleccionarCredito. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate. Nothing in the activity's own setup reads it, so a new instance begins as if the screen were being opened for the first time. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but the system can also recreate an activity for other configuration changes.

Each of the three values is lost in its own way. In actualizarTotales, the block guarded by inicializado == false always writes the total minus sumarTotalesTarjeta(), so a typed amount is replaced by the balance. When the card types arrive, spinnerTarjeta gets a new adapter and setSelection(index), and that index is probably always 0. The card listener then calls traerCuotasxcondpago(0), which puts the instalment spinner on its first entry.

Take a sale of 1000 with 400 already on cards. The cashier types 250, picks the third card and chooses 6 instalments, and then the activity is recreated. Under the present lines the amount shows the formatted 600, the card is the one at index, and the instalment count is the first in that card's list. With the new behaviour the amount shows 250, the third card is selected and the count is 6. A cashier in a hurry could easily miss the present reset, because every value on the screen still looks valid.

I save the values in onSaveInstanceState and read them back at the start of onCreate, rather than holding them in the shared ventaViewModel. They are a draft of this screen and not part of the sale, and storing them there would require clearing them whenever a payment finishes or is abandoned. The saved-state bundle already has the right lifetime: a screen opened afresh gets null and behaves as it does now.

The values cannot all be applied in onCreate, because the views become ready at different moments. The amount can be written by the first actualizarTotales, the card needs the loaded card types, and the instalment count needs the list built for that card. I therefore keep three nullable fields, and each is used at the point where the present code sets its default. The amount has to go into the prefill block in particular. The watcher ignores writes made before inicializado turns true, whereas writing the text afterwards would start a recalculation that probably needs card data that has not loaded yet.

I save the amount only when primerIngreso is false. While primerIngreso is true, the display holds the prefill, and it is better to calculate that again from the current balance. In the same sale, an untouched 600 is therefore prefilled as 600 again, and the next digit still replaces it. When an amount does come back, onCreate sets primerIngreso to false, so pressing 3 after a restored 250 continues that number instead of replacing it. If the cashier had deleted every digit, the saved text is an empty string, which is not null, so the display stays empty instead of returning to the balance.

The card is saved by its description, not by its position. The list is loaded again for each new instance, and a position could point to a different card if the stored card types changed in between. If the description is not found, indexOfFirst gives -1 and the selection uses index as it does today. In that case I also discard the pending instalment count, because 6 instalments chosen for one card should not be carried over to another.

For the instalment count, the listener still calls traerCuotasxcondpago(0) first and then looks for the saved text among the entries of the spinner. A match replaces the first entry; without a match, the first entry stays. The pending count is cleared after that first pass, so when the cashier later picks another card, the list starts from its first entry as it does now.

A second recreation can happen before the card types have finished loading. The spinners then have no selected item, and saving only what they show would lose the choice. For that reason onSaveInstanceState prefers a card or count that is still pending and reads the spinner only when nothing is waiting.

Tests should recreate the activity with a typed amount, a card other than the first and a count other than the first, and expect all three to return. They should also check that an untouched amount is prefilled and still replaced by the next digit, that a cleared amount stays empty, and that a missing card falls back to the default without keeping the old count. One more case should recreate the activity twice in quick succession, before the card types load. Finally, picking a different card after a restore should select the first instalment entry.

@@ -46,9 +46,25 @@
     private val localPOS = LocalPOS.getLocalPOS()
     /**
      * Stays true until the first keypad, quick-amount or delete press. While it is true, the next
-     * digit replaces the prefilled remaining amount instead of being appended to it.
+     * digit replaces the prefilled remaining amount instead of being appended to it. It starts
+     * false when onCreate restores an amount typed before the activity was recreated.
      */
     private var primerIngreso = true
+    /**
+     * Values read from the saved state, each applied when its view is ready: the amount in the
+     * first actualizarTotales, the card once the card types are loaded, and the instalment count
+     * once that card's instalment list is built. All are null when the screen is opened afresh.
+     */
+    private var importePendiente: String? = null
+    private var tarjetaPendiente: String? = null
+    private var cuotasPendientes: String? = null
+
+    companion object {
+        private const val ESTADO_IMPORTE = "importe"
+        private const val ESTADO_TARJETA = "tarjeta"
+        private const val ESTADO_CUOTAS = "cuotas"
+    }
+
     lateinit var ventaViewModel: VentaViewModel
     private lateinit var textViewImporteRecibido: TextView
     private lateinit var button1: Button
@@ -140,11 +156,11 @@
             ventaViewModel.totales.total
         )
         // Only the first call prefills the amount with the remaining balance, 600 in the example
-        // above. The text is written before inicializado turns true, so the watcher skips this
-        // write.
+        // above, unless there is an amount typed before the activity was recreated. The text is
+        // written before inicializado turns true, so the watcher skips this write.
         if (inicializado == false) {
-            textViewImporteRecibido.text =
-                formatearDecimales(ventaViewModel.totales.total - ventaViewModel.sumarTotalesTarjeta())
+            textViewImporteRecibido.text = importePendiente
+                ?: formatearDecimales(ventaViewModel.totales.total - ventaViewModel.sumarTotalesTarjeta())
             inicializado = true
         }
     }
@@ -267,15 +283,42 @@
             // spinner's selection listener run, which then builds the instalment list.
             runOnUiThread {
                 binding.cobrarTarjetaInclude?.spinnerTarjeta?.adapter = adapter
-                binding.cobrarTarjetaInclude?.spinnerTarjeta?.setSelection(index)
-            }
-
-        }
+                // A restored card is looked up by description. If it is no longer offered, its
+                // instalment count is dropped too, so it is not applied to another card.
+                val posicion = listaSpinner.indexOfFirst { it == tarjetaPendiente }
+                if (posicion == -1) cuotasPendientes = null
+                binding.cobrarTarjetaInclude?.spinnerTarjeta?.setSelection(if (posicion == -1) index else posicion)
+                tarjetaPendiente = null
+            }
+
+        }
+    }
+
+    /**
+     * Saves the typed amount, the card and the instalment count. An untouched prefill is not
+     * saved, so it is calculated again. A value still waiting to be restored is saved as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!primerIngreso)
+            outState.putString(ESTADO_IMPORTE, textViewImporteRecibido.text.toString())
+        outState.putString(
+            ESTADO_TARJETA,
+            tarjetaPendiente ?: binding.cobrarTarjetaInclude?.spinnerTarjeta?.selectedItem?.toString()
+        )
+        outState.putString(
+            ESTADO_CUOTAS,
+            cuotasPendientes ?: binding.cobrarTarjetaInclude?.spinnerCuotas?.selectedItem?.toString()
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        importePendiente = savedInstanceState?.getString(ESTADO_IMPORTE)
+        tarjetaPendiente = savedInstanceState?.getString(ESTADO_TARJETA)
+        cuotasPendientes = savedInstanceState?.getString(ESTADO_CUOTAS)
+        if (importePendiente != null) primerIngreso = false
 
         binding = ActivityCobrarTarjetaBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -396,6 +439,14 @@
                     id: Long
                 ) {
                     traerCuotasxcondpago(0)
+                    // After a recreation, the count chosen before replaces that first entry if the
+                    // card still offers it.
+                    val spinnerCuotas = binding.cobrarTarjetaInclude?.spinnerCuotas
+                    for (i in 0 until (spinnerCuotas?.count ?: 0)) {
+                        if (spinnerCuotas?.getItemAtPosition(i).toString() == cuotasPendientes)
+                            spinnerCuotas?.setSelection(i)
+                    }
+                    cuotasPendientes = null
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -474,7 +525,7 @@
                     1f
                 )
         }
-        // This call runs the first actualizarTotales, which prefills the remaining amount and
+        // This call runs the first actualizarTotales, which writes the remaining or restored amount and
         // turns on the watcher's recalculation.
         actualizarPromocionesYTotales()
         //Setear el nombre del cliente
